After any reload from the search button, the sort toggle or a depot pick, the overstock warning list never loads another page. The first page of the new query shows, but scrolling to the bottom shows no footer and fetches nothing. Any rows past the first page cannot be reached until the screen is reopened. Only the very first load, before any reload, pages correctly.

After a reload, paging should work the same way it does on first open: load more while rows remain, and show the end state once all rows are in.

A reload always goes through refresh. It switches load-more off with setEnableLoadMore(false), resets mPageInfo and calls getData. Switching it off makes sense: while the first page of the new query is pending, scrolling must not fire a load-more request. Otherwise that request could read the reset counter, or land on a list that is about to be replaced.

Nothing ever switches it back on after a successful response. showList puts the rows in with setList or addData. It then calls loadMoreEnd or loadMoreComplete and advances the page. The only place that calls setEnableLoadMore(true) is getFailInfo, so load-more only comes back when a request fails. After a successful reload, load-more stays off for the rest of the screen's life. In the load-more module the adapter uses, loadMoreEnd and loadMoreComplete probably do nothing while load-more is disabled, because there is no footer to update. So the status calls in showList quietly have no effect after any reload.

Take totalCount = 25 with 20 rows per page. On first open, load-more is still on from initLoadMore. showList sets 20 rows, and since 20 < 25 it calls loadMoreComplete. Scrolling then fetches page 2, and 25 >= 25 ends loading. Now toggle the sort. refresh turns load-more off, page 1 comes back with 20 rows, and loadMoreComplete runs against a disabled module. No footer appears, the scroll listener never calls getData, and the remaining 5 rows can't be reached. The same happens after search or a depot pick.

The fix belongs in showList, because that is where the reload's first response arrives. Before it decides between loadMoreEnd and loadMoreComplete, it should call setEnableLoadMore(true), so the status call reaches a live footer. Doing it in showList keeps the guarantee refresh wants: load-more stays off for exactly as long as the new first page is in flight, and comes back the moment that page is shown.

I considered re-enabling at the end of refresh, right after getData. That would undo the point of disabling it. A scroll during the pending request could start a second getData with the same reset page, and the second response would be appended to the first as if it were a later page. Another option is to stop disabling in refresh at all. That has the same problem and loses the reason the line was written. Re-enabling in the response handler is the narrowest change that fixes the stuck state.

Calling setEnableLoadMore(true) on every response, not only after a reload, should be harmless. When load-more is already on, the library probably sees no change and inserts no footer. It must come before loadMoreEnd or loadMoreComplete, because those only act when the footer exists. Some edge cases also need to work. When a reload's first page already holds every row (say totalCount = 12 and 12 rows come back), load-more is enabled and immediately ended, which matches a first open with the same data. With an empty result and totalCount = 0, 0 >= 0 ends loading at once. The existing getFailInfo path is unchanged. It still enables and marks the load as failed so it can be retried.

Several comments need mending so they describe the new flow. The header says each response arrives in showList, which advances the counter; it should also say that showList switches load-more back on. The comment in refresh should say that the response turns load-more back on. The comment in getFailInfo currently implies only a failure turns it back on, and should now say a response does too. The showList javadoc gets a sentence about the re-enable.

A test should load a first page with fewer rows than totalCount, trigger refresh, and deliver another short first page through showList. It should then check that the load-more module is enabled and in the complete state, and that triggering load-more calls customerWarningOverStockList with the advanced page. A second case should deliver a full result after refresh and check the end state. The presenter and callers see no signature change, and showList keeps its parameters.

@@ -3,7 +3,8 @@
  * initData builds the adapter and page counter, then requests the first page and the depot list.
  * initListener must run after it, because it wires load-more and the depot drop-down onto that
  * adapter. Each reload goes through refresh, which resets the shared PageInfo before getData reads
- * it, and each response arrives in showList, which advances that counter for the next request.
+ * it, and each response arrives in showList, which advances that counter for the next request and
+ * switches load-more back on now that the reloaded first page is in place.
  */
 package com.bradelor.warning.activity;
 
@@ -148,7 +149,8 @@
     /**
      * totalCount is the total row count. Example: with totalCount = 25, 20 shown rows allow
      * another load and 25 rows end loading. The page counter advances after every response,
-     * including the first.
+     * including the first. Load-more is switched back on here, because refresh turns it off for
+     * the first page of a new query and the end or complete state only shows while it is on.
      */
     public void showList(List<StockWarningBean.DataBean> list, int totalCount) {
         if (this.mPageInfo.isFirstPage()) {
@@ -156,6 +158,8 @@
         } else {
             this.mAdapter.addData(list);
         }
+        // Turned back on before the status is set, so paging resumes after a reload.
+        this.mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Compares all rows now held, not this page's size, with the total, so a short last page
         // ends loading.
         if (this.mAdapter.getData().size() >= totalCount) {
@@ -169,8 +173,8 @@
     @Override
     public void getFailInfo(NetError netError) {
         super.getFailInfo(netError);
-        // refresh switches load-more off; a failure turns it back on and marks the load as failed
-        // so it can be retried.
+        // refresh switches load-more off; a response turns it back on in showList, and a failure
+        // turns it back on here and marks the load as failed so it can be retried.
         this.mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         this.mAdapter.getLoadMoreModule().loadMoreFail();
     }
@@ -187,7 +191,7 @@
 
     public final void refresh() {
         // Switched off before the page resets, so no load-more request starts while the first page
-        // of the new query is being fetched.
+        // of the new query is being fetched; showList switches it back on with that page.
         this.mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         this.mPageInfo.reset();
         getData();
